Tapping follow on a user's moments page again before the server answers is not handled. A quick double tap sends two follow requests, and the unfollow dialog can be confirmed a second time. If the first answer arrives while that second dialog is open, confirming "确定取消关注吗?" can send a follow instead of an unfollow. The header row is also refreshed through the holder's current position, which may no longer be valid when the answer arrives. Only one request should run at a time, and the action sent should match what the user chose.

Today momentsIndexFollow looks at bean.getRelationship(). A value of 0 calls actionFollow straight away. Any other value opens the confirmation dialog, and its OK button calls actionFollow. actionFollow reads the relationship again at that moment to choose followType: 0 when the relationship is 0, otherwise 1. It then calls model.momentsFollowOne. The bean is updated only inside onSuccess, once the status is 0 and relationType has been parsed from the raw JSON. The row is rebound with adapter.notifyItemChanged(viewHolder.getAdapterPosition(), 1).

Nothing records that a request is running. Between the tap and the response, the bean still holds the old relationship. Every further tap therefore takes the same branch as the first.

Take relationship 0 and two quick taps. Both calls reach actionFollow, both compute followType 0, and two follow requests go out for the same member. The second probably gets a non-zero status from the server and shows baseRespose.msg as a toast, or it simply repeats the operation.

The worse case starts from relationship 1. The user taps and confirms, and an unfollow (type 1) request goes out. The user taps again, the relationship is still 1, and the dialog opens a second time. While it is open, the first response arrives and sets the relationship to its relationType, most likely 0. The user now confirms "确定取消关注吗?". Because followType is computed inside actionFollow from the current bean, this sends type 0, which is a follow. The user confirmed an unfollow and ends up following again. The cause is that the decision is made when the request is sent, not when the user taps.

I see two parts to the fix.

First, the presenter needs to know that a follow request is pending. momentsIndexFollow ignores taps while one is. The OK handler of the dialog checks again before calling actionFollow, so a second dialog opened before the first request started cannot add another request. The flag is set in actionFollow just before momentsFollowOne. It is cleared in onError, and at the very top of onSuccess, before the isDataAvailable() early return. Otherwise a response that arrives while no view is attached would leave the button locked for the rest of the presenter's life.

Second, followType is fixed at tap time in momentsIndexFollow, from the relationship the user saw. It is passed into actionFollow, so the dialog's lambda captures the chosen action and never re-reads the bean. The mapping itself stays exactly the same: relationship 0 sends type 0, anything else sends type 1. So the values sent to momentsFollowOne for a single, uninterrupted tap do not change.

I considered disabling the button through the view, or showing the loadingDialog the constructor receives. The view interface has no method for a button state as far as this presenter uses it. The presenter never calls anything on GzLoadingDialog, so relying on its API would be a guess. A plain boolean in the presenter is enough, and it keeps the rule in the place that decides what is sent. Comparing relationships on response to drop stale answers would be more complex than needed once overlapping requests can no longer start.

The rebind has a related weakness that shows up during the same wait. viewHolder.getAdapterPosition() is read only when the response arrives. If the header scrolled away and its holder was recycled, it returns RecyclerView.NO_POSITION, and notifyItemChanged(-1, 1) is sent to the adapter. I now also record the holder's position at the tap and pass it along. On success I use the current position if it is known, fall back to the tap position otherwise, and skip the rebind if neither is known. Skipping is safe because bean.setRelationship(relationtype) has already run, so the next bind shows the new state. A holder that was recycled and rebound to a different row still reports that row's position. That case is not detected, but it only causes an extra partial rebind of another row, while the bean stays correct.

A few things deliberately stay as they are: the broadcast when relationtype is 2, the "操作失败" and "数据解析异常" toasts, the baseRespose.msg toast for a non-zero status, and indexData, which has nothing to do with following.

The signature of actionFollow changes, but it is private, and momentsIndexFollow is its only caller. momentsIndexFollow keeps its public signature, so whoever wires the header's follow button to it needs no change. The activity only constructs the presenter and calls indexData, and both are untouched.

Some edge cases need care. If momentsFollowOne never calls back at all, the flag would stay set. I rely on the callback always ending in onSuccess or onError, which is how these callbacks are used throughout this presenter. If parsing fails in the catch branch, the flag has already been cleared at the top of onSuccess, so the user can retry. Cancelling the dialog leaves the flag untouched, because no request started.

A test should pin down a few things. Two calls to momentsIndexFollow with relationship 0 and no response in between should produce exactly one momentsFollowOne call with type 0. With relationship 1, confirming two dialogs should produce one type 1 call, and if a response sets the relationship to 0 between the tap and the second confirmation, no type 0 call should be sent. After onError, or after onSuccess with isDataAvailable() false, a new tap should send a request again. When the holder reports NO_POSITION on success, the adapter should be notified at the tap position, and it should not be notified at all when that was NO_POSITION too.

The file's header comment and the comment on the followType mapping are updated to say that taps are ignored while a request runs and that the type is chosen at the tap.

@@ -2,6 +2,7 @@
  * Sits between the user feed screen and its model: indexData forwards a page request and passes
  * the raw response to the view, and momentsIndexFollow toggles following the shown user. Following
  * starts at once when there is no relationship; otherwise the user must confirm in a dialog first.
+ * The action is chosen at the tap, and taps are ignored while a follow request is still running.
  * After a successful follow call, the new relationship is written into the bean and the header row
  * is rebound.
  */
@@ -33,41 +34,56 @@
 
     protected int retryCount = 0;
 
+    // True while a follow/unfollow request for the shown user has not answered yet.
+    private boolean followPending = false;
+
     public void momentsIndexFollow(
             MomentUserIndexTopBean bean,
             RecyclerView.Adapter adapter,
             RecyclerView.ViewHolder viewHolder
     ) {
-        if (bean.getRelationship() == 0) {
-            actionFollow(bean, adapter, viewHolder);
+        // The previous request decides the next action; ignore taps until it has answered.
+        if (followPending) return;
+        // The action is fixed now, from the relationship the user is looking at:
+        // relationship 0 sends type 0; any other relationship sends type 1.
+        int followType = bean.getRelationship() == 0 ? 0 : 1;
+        int tapPosition = viewHolder.getAdapterPosition();
+        if (followType == 0) {
+            actionFollow(followType, bean, adapter, viewHolder, tapPosition);
         } else {
             norDialog.msg("确定取消关注吗?")
                     .btnCancel("取消", null)
                     .btnOk("确定", (dialog, view) -> {
                         dialog.dismiss();
-                        actionFollow(bean, adapter, viewHolder);
+                        // Another confirmation may already have started a request.
+                        if (followPending) return;
+                        actionFollow(followType, bean, adapter, viewHolder, tapPosition);
                     })
                     .play();
         }
     }
 
     private void actionFollow(
+            int followType,
             MomentUserIndexTopBean bean,
             RecyclerView.Adapter adapter,
-            RecyclerView.ViewHolder viewHolder
+            RecyclerView.ViewHolder viewHolder,
+            int tapPosition
     ) {
-        // Relationship 0 sends type 0; any other relationship sends type 1.
-        int followType = bean.getRelationship() == 0 ? 0 : 1;
+        followPending = true;
         model.momentsFollowOne(followType, bean.getMemberId(), new GzStringCallback() {
             @Override
             public void onError(Response<String> data) {
                 super.onError(data);
+                followPending = false;
                 GzToastTool.instance(context).show("操作失败");
             }
 
             @Override
             public void onSuccess(Response<String> data) {
                 super.onSuccess(data);
+                // The request is over whatever happens next, so later taps are accepted again.
+                followPending = false;
                 // Stops when isDataAvailable() is false, before any parsing or toast.
                 if (!isDataAvailable()) return;
                 GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + data.body());
@@ -82,8 +98,14 @@
                         if (relationtype == 2)
                             context.sendBroadcast(new Intent("sunpig.action_moment_friends_list"));
                         bean.setRelationship(relationtype);
-                        // Payload 1 asks for a partial rebind of that holder's row.
-                        adapter.notifyItemChanged(viewHolder.getAdapterPosition(), 1);
+                        // Payload 1 asks for a partial rebind of that holder's row. The holder may
+                        // have been recycled while the request ran; then use the position it had at
+                        // the tap, and skip the rebind if neither is known (the bean already holds
+                        // the new relationship for the next bind).
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) position = tapPosition;
+                        if (position != RecyclerView.NO_POSITION)
+                            adapter.notifyItemChanged(position, 1);
                     } catch (JSONException e) {
                         GzToastTool.instance(context).show("数据解析异常");
                     }
